On the screen for removing group members, each member has to be tapped one at a time, so clearing out most of a large group is slow and repetitive. Let the user hold a row and slide over its neighbours to give them all the same state as the held row, checked or unchecked. Holding should change that first row straight away. The search bar, the count on the Done button and the refusal to remove everyone must behave as they do for single taps, and a plain tap must keep working as it does today.

The list has one way to change a selection. The item click listener flips the checked flag of the row at the clicked position, and all the follow-up work happens inside that listener. The adapter gets no other gesture here, so removing twelve neighbouring members costs twelve separate taps. For a screen whose whole job is picking people to remove, that is the most obvious awkwardness in the code.

The follow-up work is what makes this more than a gesture problem. A toggle that stands has to reach four places: the model flag, the row's checkbox if it has a bound view, the search bar through addData or remove, and the presenter through checkNum, after which checkStatus relabels the Done button. A toggle that checks a member while isCheckedAll reports true has to be rolled back with a toast and must touch none of the others. Any second gesture that copies only part of this would let the count and the visible selection drift apart.

So I first pull that sequence out of the anonymous listener into setRowChecked, which takes the adapter, the position and the wanted state, and returns false when the guard refuses. The tap listener then becomes a call with the opposite of the row's present state. The order of the steps, the toast text and the early exit stay the same, so a tap gives the same result as before.

For the gesture itself I choose hold and slide. A "select all" control is a poor fit, since the guard exists precisely to forbid that outcome. Treating a long press as the end of a range that starts at the last tapped row would need less code, but it relies on the user remembering an invisible anchor. Sliding shows each row changing under the finger, which matters when the next step is a deletion.

The long press arms the drag. It records the adapter, the position and the state the held row is about to take, then applies that state through setRowChecked. If the guard refuses the held row, the drag is dropped at once. I arm before applying on purpose: if applying the state causes a new search, the search callback clears the drag, and arming afterwards would bring it back with a stale position.

Movement comes through a RecyclerView item touch listener, which sees events before the rows and before the list's own scrolling. While a drag is armed it claims the moves, so the list does not scroll under the finger. While nothing is armed it returns false, and scrolling and tapping go on normally. Any action other than a move ends the drag. That covers lifting, cancelling and a second finger on the list, and also a long press made without touch, because the next finger down clears what it armed.

To find the row I use only the height of the event and probe the middle of the list's width, so drifting sideways off the list does not lose the row. The adapter position found there includes any header views, whereas getItem expects an index into the data, so I subtract getHeaderLayoutCount and ignore anything outside the data. A finger in a gap or past the last row simply changes nothing.

Fast movement can skip rows between two events. For that reason the code walks one position at a time from the last row reached to the present one and does not touch only the row under the finger. Rows already in the wanted state are passed over without a call, which keeps checkNum from counting a member twice. Sliding back does not undo rows already passed; the user can hold one of them and slide to clear them again.

Take four unchecked members A, B, C and D. At present, selecting A, B and C takes three taps, each calling addData and checkNum(true) once. With the new code, holding A checks it, and a move landing directly on C walks through B and then C. That makes the same three addData calls and three checkNum(true) calls, so the Done button probably reads "完成(3)" either way. If B had been checked beforehand, only A and C would produce calls.

Now let the finger continue to D. Checking D makes every member checked, so isCheckedAll presumably reports true. D's flag is reset, the toast "不支持删除群组全部人员" appears once, and the drag ends. Further movement of the same finger is ignored, so the toast does not repeat. This is the outcome of tapping D today, reached after the other three have been kept.

Positions are only meaningful while the list stands still. A search, a chip removed from the search bar, or a fresh setAdapter call can change the rows, so each of them ends the drag. The Done button ends it too, since another finger could open the delete dialog while the first is still changing the selection. The walk also checks on every step that the drag is still armed, because addData or remove could lead back into one of those callbacks. If addData fires the search callback on every call, the drag would stop after its first row. That still has to be checked against the search bar widget.

There are two limits I accept. The list does not scroll by itself when the finger reaches an edge, so a slide covers the rows on screen. Automatic scrolling would bring unseen rows into a removal list quickly, and the user can lift, scroll and hold again. The other is that a long press now toggles when the hold is recognised. Until now it probably acted as a tap on release, so the end state is the same but arrives earlier.

Attaching the touch listener needs a little care, because setAdapter may be called more than once. I keep the listener in a field and remove it before adding it, so it is registered only once. GroupManageDetailActivity starts this screen with an intent, and neither the extras nor any public method changes, so nothing there needs attention.

A test should pin down that a tap still makes exactly one checkNum call with the new state, and that a refused tap makes none. For the drag it should cover a jump over several rows, a row already in the wanted state, a drag that starts on a checked row and so clears its neighbours, and a drag that meets the guard on the last member. It should also show that a move after a search has changed the rows alters nothing, and that an ordinary scroll without a hold selects nobody.

@@ -3,13 +3,15 @@
  * group's detail by id and teacher flag, and the presenter supplies the list adapter through
  * setAdapter. Tapping a row toggles its checked flag, but the toggle is undone when the presenter
  * reports every member checked. Otherwise the change is copied into the search bar and into the
- * presenter's count, which labels the Done button. Done passes the group id, name and teacher flag
- * to the presenter's delete dialog.
+ * presenter's count, which labels the Done button. Holding a row toggles it in the same way, and
+ * sliding on from there gives every row the finger passes that same state. Done passes the group
+ * id, name and teacher flag to the presenter's delete dialog.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     private String name;
     private boolean teacher;
     private LoadingDialog mDialog;
+    // Non-null only while a held row is being dragged from; clearing it ends the drag.
+    private GroupManageContactAdapter mDragAdapter;
+    private int mDragPosition;
+    private boolean mDragChecked;
+    private final RecyclerView.OnItemTouchListener mDragListener=new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return trackDrag(e);
+        }
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackDrag(e);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
 
     @Override
     public void setAdapter(GroupManageContactAdapter mAdapter) {
+        mDragAdapter=null;
         mAdapter.bindToRecyclerView(mRvContact);
         mRvContact.setLayoutManager(new LinearLayoutManager(this));
         mRvContact.setAdapter(mAdapter);
@@ -109,35 +126,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeacherInfo item = mAdapter.getItem(position);
-                item.setChecked(!item.isChecked());
-                // If this tap checks a member while presenter.isCheckedAll() reports true, the
-                // flag is reset and a toast says removing every member is not supported. The
-                // checkbox, search bar and count are then left as they were.
-                if(item.isChecked()&&mPresenter.isCheckedAll()){
-                    item.setChecked(false);
-                    ToastUtil.showToast(GroupManageDeleteActivity.this,"不支持删除群组全部人员");
-                    return;
+                setRowChecked(mAdapter,position,!item.isChecked());
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Armed before the row changes, so a search set off by the change can end the drag.
+                mDragAdapter=mAdapter;
+                mDragPosition=position;
+                mDragChecked=!mAdapter.getItem(position).isChecked();
+                if(!setRowChecked(mAdapter,position,mDragChecked)){
+                    mDragAdapter=null;
                 }
-                // getViewByPosition gives null when the row has no bound view; then only the model
-                // flag changes.
-                CheckBox ck = (CheckBox) mAdapter.getViewByPosition(position,R.id.ck_group);
-                if(ck!=null){
-                    ck.setChecked(item.isChecked());
-                }
-                // The search bar, presenter count and Done label follow the flag only after the
-                // guard above lets the toggle stand.
-                if(item.isChecked()){
-                    mRsGroup.addData(item);
-                }else {
-                    mRsGroup.remove(item);
-                }
-                mPresenter.checkNum(item.isChecked());
-                checkStatus();
+                return true;
             }
         });
+        // Removed first so that a repeated setAdapter does not register it twice.
+        mRvContact.removeOnItemTouchListener(mDragListener);
+        mRvContact.addOnItemTouchListener(mDragListener);
         mRsGroup.setListener(new RecycleSearchView.RecycleSearchListener() {
             @Override
             public void search(String text) {
+                // A search can change the rows, which makes the drag position stale.
+                mDragAdapter=null;
                 if (mPresenter != null) {
                     mPresenter.searchWord(text,teacher);
                 }
@@ -146,12 +158,69 @@
             public void delete(int id) {
                 // Removing a chip in the search bar passes its id to mAdapter.removeById and
                 // presenter.setNoCheckById, then recounts.
+                mDragAdapter=null;
                 mAdapter.removeById(id);
                 mPresenter.setNoCheckById(id);
                 checkStatus();
             }
         });
     }
+
+    private boolean setRowChecked(GroupManageContactAdapter adapter, int position, boolean checked) {
+        TeacherInfo item = adapter.getItem(position);
+        item.setChecked(checked);
+        // If this checks a member while presenter.isCheckedAll() reports true, the flag is reset
+        // and a toast says removing every member is not supported. The checkbox, search bar and
+        // count are then left as they were, and the result is false.
+        if(checked&&mPresenter.isCheckedAll()){
+            item.setChecked(false);
+            ToastUtil.showToast(this,"不支持删除群组全部人员");
+            return false;
+        }
+        // getViewByPosition gives null when the row has no bound view; the checkbox is then skipped.
+        CheckBox ck = (CheckBox) adapter.getViewByPosition(position,R.id.ck_group);
+        if(ck!=null){
+            ck.setChecked(checked);
+        }
+        if(checked){
+            mRsGroup.addData(item);
+        }else {
+            mRsGroup.remove(item);
+        }
+        mPresenter.checkNum(checked);
+        checkStatus();
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent e) {
+        // Lifting, cancelling, a new touch or a second finger all end the drag.
+        if(e.getActionMasked()!=MotionEvent.ACTION_MOVE){
+            mDragAdapter=null;
+        }
+        GroupManageContactAdapter adapter=mDragAdapter;
+        if(adapter==null){
+            return false;
+        }
+        // Only the height matters, so the finger may drift sideways.
+        View row = mRvContact.findChildViewUnder(mRvContact.getWidth()/2f,e.getY());
+        if(row==null){
+            return true;
+        }
+        int target = mRvContact.getChildAdapterPosition(row)-adapter.getHeaderLayoutCount();
+        if(target<0||target>=adapter.getData().size()){
+            return true;
+        }
+        // A fast finger skips rows between two events, so every row on the way is visited.
+        while(mDragAdapter!=null&&mDragPosition!=target){
+            mDragPosition+=target>mDragPosition?1:-1;
+            if(adapter.getItem(mDragPosition).isChecked()!=mDragChecked
+                    &&!setRowChecked(adapter,mDragPosition,mDragChecked)){
+                mDragAdapter=null;
+            }
+        }
+        return true;
+    }
+
     private void checkStatus() {
         // Same labelling rule as selection: 2 gives an enabled "完成(2)", and 0 or less gives a
         // disabled plain "完成".
@@ -174,6 +243,8 @@
             case R.id.sure:
                 // The dialog is shown through the support fragment manager with the group id, name
                 // and teacher flag read from the intent.
+                // A drag still held by another finger must not change the selection behind it.
+                mDragAdapter=null;
                 mPresenter.showDeleteDialog(getSupportFragmentManager(),id,name,teacher);
                 break;
         }
